The table-of-contents dividers in the tablet issue view do not line up with the space the decoration reserves. Each item gets an empty gap underneath it, while the line meant to sit above the item is painted over the item's own first pixels. Margins make the offset worse. The lines should sit in reserved space and never cover item content, and the same should hold for the closing line under the list.

Right now the decoration does two things that do not match. `getItemOffsets` always reserves a bottom inset equal to `divider.getIntrinsicHeight()` for every item, because `shouldDrawDividerAbove` always returns true. `onDrawOver`, however, paints one line per child starting at `child.getTop() - params.topMargin` and running downward. It also paints one closing line starting at `child.getBottom() + params.bottomMargin` under the last visible child. RecyclerView places decoration insets between the view's edge and its margin. So the reserved gap under each item runs from `getBottom()` to `getBottom()` plus the divider height. That gap stays blank, and the "top" line lands on the item's content. Take an item with top 100, bottom 150, no margins and a divider height of 2. Today the line is drawn from 100 to 102 over the item, and 150 to 152 is an empty strip. With a top margin of 4, the line moves to 96–98, inside the margin rather than next to the item. Nothing about that placement is tied to the reserved space.

I want to keep the visual design the class header describes: a line above every visible item plus one closing line below the last visible one. The cheaper-looking alternative is to move the drawing to the bottom of every item so it fills the existing bottom gaps. That drops the line above the first item and doubles up with the closing line, so it changes the look rather than fixing it. Instead, `getItemOffsets` should reserve a top inset of the divider height for every item, which is where the per-item line goes. It should reserve a bottom inset only for the last adapter item (`position == itemCount - 1`), which is where the closing line goes at the end of the list. The private hook stays in place as the switch for whether an item gets insets at all.

The drawing then has to use the view edges, not the margins, because the insets sit inside the margins. The per-item line becomes `getTop() - dividerHeight` to `getTop()`. For the same item as above that gives 98 to 100, regardless of the margin, exactly inside the new top inset. The closing line becomes `getBottom()` to `getBottom() + dividerHeight`. Neither calculation needs the layout params any more, so the casts go away. The class header comment and three inline comments currently describe the old placement and the bottom inset on every item, so they must be rewritten.

Edge cases: when the last visible child is not the last adapter item, the closing line falls where the next item's top inset would be. That item is not laid out, so the line sits at or past the list's bottom edge and covers nothing. During removal animations `getChildAdapterPosition` can return -1. Such a view then gets only the top inset, except when the adapter is already empty, where it also gets a harmless bottom inset. `getAdapter()` is used the same way as before.

A test should lay out a few items of known height with a 2-pixel divider and check several things. Each item's decorated top should be its top minus 2. Only the final adapter item should get a bottom inset. The drawn bounds for every line should fall entirely within those insets, both with zero margins and with non-zero margins.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider line along the top edge of every visible item in a RecyclerView, plus one under
- * the last visible item. Because it draws in onDrawOver, the lines appear on top of the item
- * views. getItemOffsets still reserves a bottom gap equal to the divider height under every item,
- * since the private hook always returns true.
+ * the last visible item. The lines are drawn in onDrawOver, but inside the gaps that
+ * getItemOffsets reserves: a top gap equal to the divider height above every item, and a matching
+ * bottom gap under the last item of the adapter, so the lines never cover item content.
  */
 package com.garrotor.amreader.view;
 
@@ -47,11 +47,11 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits just above the child's top margin; for example, top 100, margin 4 and
-            // height 2 give bounds from 96 to 98.
-            top = child.getTop() - params.topMargin;
-            bottom = top + dividerHeight;
+            // The line fills the gap reserved above the child by getItemOffsets. That gap lies
+            // between the child's top edge and its top margin; for example, top 100 and height 2
+            // give bounds from 98 to 100 whatever the margin.
+            bottom = child.getTop();
+            top = bottom - dividerHeight;
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
@@ -59,11 +59,10 @@
         // Bottom of last visible item
         if (childCount > 0) {
 
-            // This closing line goes below the last visible child, past its bottom margin, and is
-            // drawn only when at least one child is visible.
+            // This closing line fills the gap below the last visible child, between its bottom
+            // edge and its bottom margin, and is drawn only when at least one child is visible.
             View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            top = child.getBottom() + params.bottomMargin;
+            top = child.getBottom();
             bottom = top + dividerHeight;
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
@@ -75,13 +74,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // If we should not draw a divider then don't inset the view
-        if (!shouldDrawDividerAbove(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount())) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (!shouldDrawDividerAbove(position, itemCount)) {
             outRect.set(0, 0, 0, 0);
         }
         else {
 
-            // Every item gets a bottom inset equal to the drawable's intrinsic height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Every item gets a top inset for the line drawn above it; the last item also gets a
+            // bottom inset for the closing line drawn under it.
+            int dividerHeight = divider.getIntrinsicHeight();
+            int bottomInset = position == itemCount - 1 ? dividerHeight : 0;
+            outRect.set(0, dividerHeight, 0, bottomInset);
         }
     }
 
